When a template response has a broken item list or a bad entry, parsing yields a short or empty list with only a bare stack trace, or nothing at all. Log warnings saying which entry failed or was skipped, and leave the parsed result unchanged.

The parsing in ResponseData is deliberately lenient. One try block covers both the parsing of the item list text and the second parsing of each entry's data string, and its catch only calls e.printStackTrace(). Two different failures therefore look almost alike: a list that never parses at all, and one malformed entry that costs itself and everything after it. An element that is not a JSON object is worse off, because optJSONObject gives null and the loop passes over it with no output. The builder hands these items straight on to a template data lookup, so a short list probably shows up later as a missing component, far from its cause.

I want the report to carry what the code knows at the moment of failure. The only things in the try block that throw JSONException are the JSONArray constructor and the JSONObject constructor for the data, so a position that starts at -1 and follows the loop index is enough to tell them apart. Giving each entry its own try would also locate the fault, but it invites carrying on past a bad entry, which changes what callers receive. I keep the single catch and the existing stop-at-first-failure behaviour. For output I use java.util.logging, which needs no new dependency, and I still pass the exception so the stack trace is not lost.

Take three entries where the second has the data string "{bad". Today the list ends up with one item and a trace that does not say which entry broke. Afterwards the list is the same, and the warning names position 1 and says one item is kept. With a list text of [7], today's result is an empty list and silence; afterwards the list is still empty, but a warning says position 0 is skipped. An empty list text is reported as not being a JSON array, with length 0.

I log the length of the list text and not the text itself, since it may be large, although the exception's own message may still quote some of the input. The comments that speak of a printed stack trace and of skipping without error have to follow the new behaviour. A test should pin down the item count in each of these cases, and a handler attached to the logger can check that exactly one warning with the right position arrives.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseData {
+
+  private static final Logger LOGGER = Logger.getLogger(ResponseData.class.getName());
 
   public String name;
   public String version;
@@ -30,13 +34,16 @@
         28417, 98, 116, 114, 117, 110, 108, 94, 98, 110, 108, 113, 110, 111, 100, 111, 117, 114
     }));
     List<Item> items = new ArrayList<>();
-    // A JSONException only prints a stack trace: items added before it are kept and the three
+    // A JSONException only logs a warning: items added before it are kept and the three
     // string fields are still read. A missing or empty item string makes new JSONArray("") throw
     // at once, leaving an empty list.
+    // Stays -1 until the list itself has parsed, so the catch can tell a bad list from a bad entry.
+    int position = -1;
     try {
       JSONArray array = new JSONArray(itemStr);
       for (int i = 0; i < array.length(); i++) {
-        // Elements that are not JSON objects give null here and are skipped without error.
+        position = i;
+        // Elements that are not JSON objects give null here and are skipped with a warning.
         JSONObject obj = array.optJSONObject(i);
         if (obj != null) {
           Item item = new Item();
@@ -50,10 +57,17 @@
           // dropped.
           item.data = new JSONObject(dObj);
           items.add(item);
+        } else {
+          LOGGER.warning("Item at position " + i + " is not a JSON object, skipping it");
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      if (position < 0) {
+        LOGGER.log(Level.WARNING, "Item list is not a JSON array, length " + itemStr.length(), e);
+      } else {
+        LOGGER.log(Level.WARNING, "Item data at position " + position
+            + " is malformed, items kept before it: " + items.size(), e);
+      }
     }
     response.items = items;
     // optString yields "" for a missing key, so a missing name, version or type comes back as an
